Every database method in PledgeFunctions carries its own copy of the app version lookup and the DBhelper construction, and the full list of pledge details is read by a loop separate from the one used for a single pledge id. A change to how the database is opened has to be made twelve times, and a new detail column can be picked up by one read and missed by the other. Each of these rules should live in one place, with every public method keeping its signature, results, SQL and log output exactly as today.

The same opening sequence stands at the head of twelve methods. Each declares versionCode as 0, asks the package manager for the app's version code, prints the stack trace if the package name is not found, and then builds a DBhelper from the context, two nulls and that number. Only what follows differs: an insert, a query, an update or a delete. The work of each method is a few lines sitting under a block that says nothing about pledges.

The cost is in the rule the block holds. The version code handed to DBhelper is presumably what decides the schema version, so all methods have to agree on it. Today they agree only because twelve copies happen to match. If one copy later gets a different fallback or a different argument, one operation opens the database on other terms than the rest, and nothing in the class would point that out.

The second repetition is in the reads of table_pledge_detail. getPledgeDetail runs "SELECT * FROM table_pledge_detail" and turns each row into a PledgeDto through a long run of setters. getPledgeDetailByPledgeId starts in the same way, down to the list name, the readable database and the "SQL :" log line, and only adds a where clause. The comment on getPledgeDetail itself says that it returns the same columns with no filter. The two methods are one operation with two query texts.

The setter run in getPledgeDetail already shows how such copies wear. It reads PledgeIcon twice in a row, with two identical lines. That does no harm, because the second call stores the same string again, but it is the sort of slip that goes unnoticed when a long block exists in more than one place. A slip that drops a column would be just as quiet and would surface only as an empty field on one screen.

For the opening part I want one private method, createHelper, that does the lookup and returns the DBhelper. I stop at the helper and do not return an open database, because the methods do not all open it the same way. The three list reads use getReadableDatabase, while the inserts, deletes, updates and the two by-id checks use getWritableDatabase. Returning the helper leaves that choice, and the db variable, where it is now.

I also considered keeping one helper in a field, built in the constructor. It would remove the repetition too, but it changes lifetimes: today each call builds its own helper, and the methods close the database they opened. A shared helper would tie calls together, and MyFirebaseMessagingService and DashBoard each hold their own PledgeFunctions. That is a separate decision with its own risks, so every call keeps getting a fresh helper.

For the detail reads, the body of getPledgeDetailByPledgeId becomes a private method, queryPledgeDetail, which takes the finished SQL text. The by-id method then only builds its query and passes it on, and getPledgeDetail passes the unfiltered one. I prefer this to sharing just a row mapper, since a mapper would still leave two copies of the cursor loop, the closing calls and the size log. The list of push details stays apart, because it fills PledgePushDto from another table.

Taking SQL as a parameter is acceptable here because the method is private and both texts are written in this class. The only variable part is PledgeContentId, which is an int and therefore always joins the text as a plain number. The comment that explains this moves along with the concatenation, so it still sits beside the line it describes.

With id 42, the present code builds "SELECT * FROM table_pledge_detail where PledgeContentId=42", logs it under "SQL :" and runs it with no arguments. Under the new lines getPledgeDetailByPledgeId(42) builds the same string and hands it to queryPledgeDetail, whose first steps are an empty list, a helper and a readable database, followed by the same log call and the same rawQuery. A call to getPledgeDetail logs and runs the unfiltered text, as it does now.

The version lookup gives the same values as well. If the installed version code is 7, each method now passes 7 to DBhelper, and createHelper passes 7. If the package name is not found, the stack trace is printed, versionCode stays 0, and that 0 is still passed on. I keep this fallback on purpose. Whether 0 is a sensible version is a fair question, but answering it here would change what happens on failure, and this work should change nothing that a caller can observe.

Order matters in one place. In getPledgeReadStatus the lookup comes after the early return of the empty ReadStatus, so a missing id never gets as far as a database. The call to createHelper has to stay below that return. In updatePledgeDetail and isPledgeRecordAvailableById the local result variable is declared first and stays first, and in updatePledgeReadStatus it makes no difference that rows is now declared before the lookup.

The loop that survives is the by-id one, so before dropping the other I have to check that it sets all eleven properties: content id, title, pledge text, icon, logo, both dates, status, city id, the for-all value and the read status. The comment about equal columns says it does. The order of the setters probably differs a little, which does not matter as long as each one only stores its own value. The size log and the two close calls should match too.

The comment at the top of the file needs to follow. It says that every method repeats the lookup and the construction, which stops being true. It should say where the helper comes from and where detail rows become DTOs. The notes about the 0 fallback and the two nulls belong with the code they explain, so they move into createHelper. No import changes, since PackageManager, Cursor and DBhelper are all still used, and no public signature moves, so the calls in DashBoard and MyFirebaseMessagingService compile as they are.

A test on a device or with a simulated Android runtime should pin the equivalence. Insert two details with ids 42 and 43 and distinct values in every column, then check that getPledgeDetail returns both with every field filled, and that getPledgeDetailByPledgeId(42) returns one DTO equal field by field to its counterpart in the full list. An unknown id and an empty table should each give an empty list rather than null. A round through insert, read-status update and delete would confirm that the writing methods still reach the same database.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes pledge records in two SQLite tables: one for push-detail rows keyed by a server
- * id and one for full pledge details keyed by PledgeContentId. Every method repeats the same
- * steps: look up the app's version code, build a DBhelper with it, open the database, run one
- * insert, query, update or delete, then close it. The only state kept between calls is the
+ * id and one for full pledge details keyed by PledgeContentId. createHelper looks up the app's
+ * version code and builds a DBhelper with it; each operation takes a new helper from there, opens
+ * the database, runs one insert, query, update or delete, then closes it. Detail rows are turned
+ * into DTOs only in queryPledgeDetail. The only state kept between calls is the
  * context. A full-row update goes through Gson and JSONObject so that each serialized field of the
  * DTO becomes a column value in objectToContentValues.
  */
@@ -39,10 +40,10 @@
 
 
     /**
-     * Stores one push-detail row from the four DTO fields. The new row id, or -1 if the insert
-     * fails, is only logged and never returned, so callers cannot tell whether it worked.
-     */
-    public void AddPledgePushDetail(PledgePushDto pledgePushDto) {
+     * Builds the DBhelper from which every method in this class opens its database, using the
+     * app's current version code. Each call gives a new helper.
+     */
+    private DBhelper createHelper() {
         int versionCode = 0;
         try {
             // If the package cannot be found, versionCode stays 0 and that value is still passed
@@ -51,9 +52,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The two nulls and the version code are passed straight to DBhelper; every method in this
-        // class builds its helper the same way.
-        DBhelper helper = new DBhelper(context, null, null, versionCode);
+        // The two nulls and the version code are passed straight to DBhelper.
+        return new DBhelper(context, null, null, versionCode);
+    }
+
+
+    /**
+     * Stores one push-detail row from the four DTO fields. The new row id, or -1 if the insert
+     * fails, is only logged and never returned, so callers cannot tell whether it worked.
+     */
+    public void AddPledgePushDetail(PledgePushDto pledgePushDto) {
+        DBhelper helper = createHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("key_pledge_cityid", pledgePushDto.getPledgeCityId());
@@ -73,13 +82,7 @@
      * two rows; callers can use isPledgeRecordAvailableById first.
      */
     public void AddPledgeDetail(PledgeDto pledgeDto) {
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        DBhelper helper = new DBhelper(context, null, null, versionCode);
+        DBhelper helper = createHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("PledgeContentId", pledgeDto.getPledgeContentId());
@@ -104,15 +107,8 @@
      * gives an empty list, never null.
      */
     public ArrayList<PledgePushDto> getAllPledgeDetail() {
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
         ArrayList<PledgePushDto> PledgePushList = new ArrayList<>();
-        DBhelper helper = new DBhelper(context, null, null, versionCode);
+        DBhelper helper = createHelper();
         SQLiteDatabase db = helper.getReadableDatabase();
         String SQL = "SELECT * FROM table_pledge_push_detail";
         Log.e("SQL :", SQL);
@@ -142,19 +138,20 @@
      * row, but duplicates inserted by AddPledgeDetail all come back.
      */
     public ArrayList<PledgeDto> getPledgeDetailByPledgeId(int PledgeContentId) {
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        ArrayList<PledgeDto> PledgeDetailist = new ArrayList<>();
-        DBhelper helper = new DBhelper(context, null, null, versionCode);
-        SQLiteDatabase db = helper.getReadableDatabase();
         // The id is an int, so the concatenated text is always a plain number, for example 42
         // gives "... where PledgeContentId=42".
-        String SQL = "SELECT * FROM table_pledge_detail where PledgeContentId=" + PledgeContentId;
+        return queryPledgeDetail("SELECT * FROM table_pledge_detail where PledgeContentId=" + PledgeContentId);
+    }
+
+    /**
+     * Runs one query on the pledge-detail table and returns each row as a DTO, in the order the
+     * cursor yields them. The query has to select every column of the table; when no row matches,
+     * the list is empty, never null.
+     */
+    private ArrayList<PledgeDto> queryPledgeDetail(String SQL) {
+        ArrayList<PledgeDto> PledgeDetailist = new ArrayList<>();
+        DBhelper helper = createHelper();
+        SQLiteDatabase db = helper.getReadableDatabase();
         Log.e("SQL :", SQL);
         Cursor cursor = db.rawQuery(SQL, null);
         if (cursor.moveToFirst()) {
@@ -186,41 +183,7 @@
      * filter.
      */
     public ArrayList<PledgeDto> getPledgeDetail() {
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        ArrayList<PledgeDto> PledgeDetailist = new ArrayList<>();
-        DBhelper helper = new DBhelper(context, null, null, versionCode);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String SQL = "SELECT * FROM table_pledge_detail";
-        Log.e("SQL :", SQL);
-        Cursor cursor = db.rawQuery(SQL, null);
-        if (cursor.moveToFirst()) {
-            do {
-                PledgeDto pledgeDto = new PledgeDto();
-                pledgeDto.setPledgeContentId(cursor.getInt(cursor.getColumnIndex("PledgeContentId")));
-                pledgeDto.setPledgeTitle(cursor.getString(cursor.getColumnIndex("PledgeTitle")));
-                pledgeDto.setPledge(cursor.getString(cursor.getColumnIndex("Pledge")));
-                pledgeDto.setPledgeIcon(cursor.getString(cursor.getColumnIndex("PledgeIcon")));
-                pledgeDto.setPledgeIcon(cursor.getString(cursor.getColumnIndex("PledgeIcon")));
-                pledgeDto.setPledgeLogo(cursor.getString(cursor.getColumnIndex("PledgeLogo")));
-                pledgeDto.setFromDate(cursor.getString(cursor.getColumnIndex("FromDate")));
-                pledgeDto.setToDate(cursor.getString(cursor.getColumnIndex("ToDate")));
-                pledgeDto.setStatus(cursor.getString(cursor.getColumnIndex("Status")));
-                pledgeDto.setCityId(cursor.getString(cursor.getColumnIndex("CityId")));
-                pledgeDto.setForAll(cursor.getString(cursor.getColumnIndex("ForAll")));
-                pledgeDto.setPledgeSReadtatus(cursor.getString(cursor.getColumnIndex("PledgeSReadtatus")));
-                PledgeDetailist.add(pledgeDto);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        Log.e("List Size in getall Pledges", PledgeDetailist.size() + "");
-        return PledgeDetailist;
+        return queryPledgeDetail("SELECT * FROM table_pledge_detail");
     }
 
 
@@ -230,13 +193,7 @@
      * logged.
      */
     public void deletePledgePushRecord(int pledgeServerID) {
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        DBhelper helper = new DBhelper(context, null, null, versionCode);
+        DBhelper helper = createHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
         int deleted = db.delete("table_pledge_push_detail", "key_pledge_server_id=?",
                 new String[]{pledgeServerID + ""});
@@ -249,13 +206,7 @@
      * rows removed.
      */
     public void deleteAllPledgePushRecord() {
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        DBhelper helper = new DBhelper(context, null, null, versionCode);
+        DBhelper helper = createHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
         int deleted = db.delete("table_pledge_push_detail", null, null);
         Log.e("Deleted Pledge......", "Yes" + deleted);
@@ -268,13 +219,7 @@
      * push-detail table.
      */
     public void deletePledgeRecord() {
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        DBhelper helper = new DBhelper(context, null, null, versionCode);
+        DBhelper helper = createHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
         int deleted = db.delete("table_pledge_detail", null, null);
         Log.e("Deleted Pledge Record", "Yes" + deleted);
@@ -287,13 +232,7 @@
      */
     public int updatePledgeDetail(PledgeDto pledgeDto) {
         int count = 0;
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        DBhelper helper = new DBhelper(context, null, null, versionCode);
+        DBhelper helper = createHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
 
         Gson gson = new Gson();
@@ -354,13 +293,7 @@
             return ReadStatus;
         }
 
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        DBhelper helper = new DBhelper(context, null, null, versionCode);
+        DBhelper helper = createHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
         String selectQuery = "select * from table_pledge_detail where PledgeContentId=?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{pledgeContentId});
@@ -384,13 +317,7 @@
      */
     public boolean isPledgeRecordAvailableById(String pledgeContentId) {
         boolean isAlreadyAdded = false;
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        DBhelper helper = new DBhelper(context, null, null, versionCode);
+        DBhelper helper = createHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
         String selectQuery = "select * from table_pledge_detail where PledgeContentId=?";
         Log.e("selectQuerty isAlreadyAdded", selectQuery);
@@ -410,15 +337,8 @@
      * rows updated; 0 means no such pledge is stored.
      */
     public long updatePledgeReadStatus(String pledgeId, String PledgeSReadtatus) {
-        int versionCode = 0;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
         long rows = 0;
-        DBhelper helper = new DBhelper(context, null, null, versionCode);
+        DBhelper helper = createHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
